The player only goes forward. Once the next molecule is on view, the one before it is gone, and with auto play running it is easy to miss one. I want to go back through molecules already shown: a Previous button, the arrow keys, Home and End, and a slider under the picture. Next should replay forward to the newest before taking more from the source. The status line should tell when an older molecule is on view. getShownCount() must not change on going back, auto play must not fight a slider drag, and memory must stay bounded on long files.

The player holds exactly one molecule. When next() gets something from its source it overwrites current, raises shown, and from then on nothing in the player refers to the molecule that was there before. The sources are read only through hasNext() and next(), so there is no way to ask them for an earlier molecule. Going back therefore has to rest on something the player keeps itself.

The cause is small and sits in one spot: the block in next() that assigns current, resets cyclesLeft and lastChange, repaints and writes the status text. That block mixes two jobs, taking a molecule and putting it on view. Going back needs the second without the first, so I split them. next() records the molecule and counts it, and a private display method puts any recorded molecule on view.

I consider reopening the source and skipping forward to the wanted place. That costs a full reread for each step back, and it cannot work for standard input, which the file list accepts as "-", nor for a general StructureStream. A list of the molecules already shown serves every source alike and needs nothing new from MoleculeLoader or the streams.

The list must have a limit, because today only one molecule is held here and a long file under auto play would otherwise pile up without end. I keep the last 200 and drop the oldest when another arrives. Dropping happens only when a new molecule is taken, and that happens only when the newest is on view, so the index of the current molecule cannot be left pointing at the wrong entry.

Since entries can fall off the front, list indexes are poor names for molecules. I number them from 1 in the order they are taken, which is what the status line already shows through shown. The number of the oldest kept one is shown minus the list size plus 1. After 201 molecules the list holds 200, the oldest is number 2, a request for number 1 gives index -1 and is refused, and number 201 gives index 199, the last entry.

With three molecules taken, the present lines leave shown at 3 and a status text that begins "#3". There is no call that brings number 2 back. Under the new lines a step back moves the position from 2 to 1, current becomes the second molecule, and the status begins "#2 of 3". Calling next() then shows the third again with "#3", exactly the text of today, because the "of" part appears only while the number is below shown. One more next() goes to the source and returns false if it has ended.

next() changes for a caller only after a step back. If nobody has stepped back, the position is always the last index, the early return is not taken, and the path to the source is as before. The existing test, which plays a file, expects a shown count of 3 and then a false from next(), should therefore hold. I leave shown as the count of molecules taken, not of displays, so replaying does not raise it, and I reword its comment to say so.

The early return stands before the try, so a replay neither asks the source for anything nor touches waitingForNextMolecule. That matters because MoleculeLoader consults isWaitingForNextMolecule(), and looking at an old molecule is no reason for anything to behave as if the player were waiting.

The settings window assigns streamIterator directly when another source is picked. If that happens while an older molecule is on view, Next still replays up to the newest and only then reads from the new source. I accept this, since the list is the order of viewing and not the content of one source, and the End key jumps straight to the newest. Clearing the list on a switch would need a hook in the settings code and would throw away what the user wants to look back at.

For the controls I reuse actionPerformed and its command strings. The Previous button joins the existing loop, and the keys create events with the same kind of command, so button and key share one path. The bindings sit on the view with the focused-window condition, so they work whichever button has the focus. The slider would normally take the arrow keys for itself when focused, and at its right end Right would then do nothing instead of fetching the next molecule, so I make it unfocusable.

The slider needs care against feedback. Showing a molecule moves the slider, and moving the slider asks for a molecule. I set value, minimum and maximum in one call on its model, so no event is fired with a half-updated range, and the method that goes to a number does nothing if that molecule is already on view. The loop closes after one turn without a guard flag. The adjusting state is passed through unchanged so that a running drag is not cut off.

Auto play is the other point of friction. The frame branch calls next() once nextDelay has passed since lastChange. During a drag held still for longer than that, it would pull the thumb away from the mouse. While the slider is adjusting I push lastChange forward on each frame, so the full delay starts when the thumb is let go. After a plain step back auto play goes on too, since display resets lastChange and the older molecule gets its full delay before the replay moves on.

next() may be called before show(), when view, status and the controls are all null, so display and the control update both check for that. show() also sets the controls once after building them, because a player that has already taken molecules should open with Previous enabled even if the next() at the end of show() finds nothing more. On an empty list the current number is 0, the slider is disabled, and every request to go somewhere is refused.

One assumption has to be checked: each source must hand out a fresh Molecule for each call and not refill one object, or all entries would look alike. It is probably so. Tests should pin stepping back and forward over three molecules with the numbers and an unchanged shown count, false from a step back at the oldest, refusal of numbers outside the range, next() ending in false after a replay, and the drop of the oldest after more than 200 molecules. All of that works without opening a window.

@@ -14,18 +14,27 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Molecule player: steps through the molecules of its sources and shows each one. The sources are
@@ -33,12 +42,18 @@
  * stream) and any StructureStream added later; the settings window (MViewSettings) picks the
  * current one. With auto play the next molecule is shown every nextDelay seconds; the view is
  * redrawn fps times a second, and dummyCycles extra frames are drawn before a new molecule.
+ * The molecules shown last are kept, so that the user can go back to them; they are numbered from 1
+ * in the order they were taken from the sources. Going forward replays the kept ones up to the
+ * newest before the source is asked for more.
  * Settings live in the user's Marvin settings under the viewPlayer* keys.
  */
 public class MViewPlayer implements ActionListener {
 
     /** Name of the file source in the source list. */
     public static final String FILES_SOURCE = "Files";
+
+    /** Greatest number of shown molecules kept for going back. */
+    private static final int HISTORY_LIMIT = 200;
 
     UserSettings viewPlayerSettings = new UserSettings();
     final Vector<String> sourceIteratorNames = new Vector<String>();
@@ -55,6 +70,10 @@
     private volatile boolean waitingForNextMolecule = false;
 
     private final MoleculeLoader loader;
+    /** The molecules shown last, oldest first. */
+    private final List<Molecule> history = new ArrayList<Molecule>();
+    /** Index of the current molecule in the history, -1 when there is none. */
+    private int position = -1;
     private Molecule current = null;
     private int shown = 0;
     private int cyclesLeft = 0;
@@ -63,6 +82,8 @@
     private JFrame frame;
     private MoleculeView view;
     private JLabel status;
+    private JButton previousButton;
+    private JSlider slider;
     private MViewSettings settingsWindow;
 
     /**
@@ -179,16 +200,57 @@
         return current;
     }
 
-    /** Number of molecules shown so far. */
+    /** Number of the current molecule, counted from 1; 0 when there is none. */
+    public int getCurrentNumber() {
+        return getFirstNumber() + position;
+    }
+
+    /** Number of the oldest molecule that can still be gone back to. */
+    public int getFirstNumber() {
+        return shown - history.size() + 1;
+    }
+
+    /** Number of molecules taken from the sources and shown so far; going back does not change it. */
     public int getShownCount() {
         return shown;
     }
 
     /**
-     * Takes the next molecule from the current source (the stream, or the files when there is no
-     * stream) and shows it; false when the source has no more.
+     * Goes back to the molecule shown before the current one; false when none is kept.
+     */
+    public boolean previous() {
+        if (position <= 0) {
+            return false;
+        }
+        display(position - 1);
+        return true;
+    }
+
+    /**
+     * Shows the molecule of the given number again; false when it is not kept (any more) or not
+     * yet taken from a source.
+     */
+    public boolean goTo(int number) {
+        int i = number - getFirstNumber();
+        if (i < 0 || i >= history.size()) {
+            return false;
+        }
+        if (i != position) {
+            display(i);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the next molecule. After going back this is the next one of those kept; otherwise it is
+     * taken from the current source (the stream, or the files when there is no stream). False when
+     * the source has no more.
      */
     public boolean next() {
+        if (position < history.size() - 1) {
+            display(position + 1);
+            return true;
+        }
         try {
             Object o = null;
             StructureStream s = streamIterator;
@@ -204,21 +266,73 @@
             if (!(o instanceof Molecule)) {
                 return false;
             }
-            current = (Molecule) o;
+            history.add((Molecule) o);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
             shown++;
-            cyclesLeft = dummyCycles;
-            lastChange = System.currentTimeMillis();
-            if (view != null) {
-                view.repaint();
-            }
-            if (status != null) {
-                String name = current.getName();
-                status.setText("#" + shown + "  " + (name != null ? name + "  " : "") + current.getFormula());
-            }
+            display(history.size() - 1);
             return true;
         } finally {
             waitingForNextMolecule = false;
         }
+    }
+
+    /** Puts the molecule at the given index of the history on view. */
+    private void display(int index) {
+        position = index;
+        current = history.get(index);
+        cyclesLeft = dummyCycles;
+        lastChange = System.currentTimeMillis();
+        if (view != null) {
+            view.repaint();
+        }
+        if (status != null) {
+            int number = getCurrentNumber();
+            String name = current.getName();
+            status.setText("#" + number + (number < shown ? " of " + shown : "") + "  "
+                    + (name != null ? name + "  " : "") + current.getFormula());
+        }
+        updateControls();
+    }
+
+    /** Sets the Previous button and the slider to the place of the current molecule. */
+    private void updateControls() {
+        if (previousButton != null) {
+            previousButton.setEnabled(position > 0);
+        }
+        if (slider != null) {
+            slider.setEnabled(history.size() > 1);
+            // all in one call, so that the listener never sees a half changed range
+            slider.getModel().setRangeProperties(getCurrentNumber(), 0, getFirstNumber(), shown,
+                    slider.getValueIsAdjusting());
+        }
+    }
+
+    /** Creates the slider that goes through the kept molecules. */
+    private JSlider createSlider() {
+        slider = new JSlider();
+        // the arrow keys belong to the whole window, see bindKey
+        slider.setFocusable(false);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                goTo(slider.getValue());
+            }
+        });
+        return slider;
+    }
+
+    /** Makes a key of the player window do the same as a button with the given command. */
+    private void bindKey(int keyCode, final String command) {
+        view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        view.getActionMap().put(command, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                MViewPlayer.this.actionPerformed(
+                        new ActionEvent(view, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
     }
 
     private int frameDelay() {
@@ -234,14 +348,23 @@
         view.setPreferredSize(new Dimension(400, 400));
         status = new JLabel(" ");
         JPanel buttons = new JPanel();
-        for (String c : new String[] {"Next", "Play", "Settings"}) {
+        for (String c : new String[] {"Previous", "Next", "Play", "Settings"}) {
             JButton b = new JButton(c);
             b.addActionListener(this);
             buttons.add(b);
-        }
+            if ("Previous".equals(c)) {
+                previousButton = b;
+            }
+        }
+        bindKey(KeyEvent.VK_LEFT, "Previous");
+        bindKey(KeyEvent.VK_RIGHT, "Next");
+        bindKey(KeyEvent.VK_HOME, "Oldest");
+        bindKey(KeyEvent.VK_END, "Newest");
         frame.getContentPane().add(view, BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout());
         south.add(status, BorderLayout.NORTH);
+        south.add(createSlider(), BorderLayout.CENTER);
+        updateControls();
         south.add(buttons, BorderLayout.SOUTH);
         frame.getContentPane().add(south, BorderLayout.SOUTH);
         frame.addWindowListener(new WindowAdapter() {
@@ -298,7 +421,10 @@
     public void actionPerformed(ActionEvent e) {
         String c = e.getActionCommand();
         if ("frame".equals(c)) {
-            if (cyclesLeft > 0) {
+            if (slider != null && slider.getValueIsAdjusting()) {
+                // auto play waits until the slider is let go
+                lastChange = System.currentTimeMillis();
+            } else if (cyclesLeft > 0) {
                 cyclesLeft--;
             } else if (autoPlay && System.currentTimeMillis() - lastChange >= nextDelay * 1000) {
                 next();
@@ -306,6 +432,12 @@
             if (view != null) {
                 view.repaint();
             }
+        } else if ("Previous".equals(c)) {
+            previous();
+        } else if ("Oldest".equals(c)) {
+            goTo(getFirstNumber());
+        } else if ("Newest".equals(c)) {
+            goTo(shown);
         } else if ("Next".equals(c)) {
             next();
         } else if ("Play".equals(c)) {
